Calling inflate on a parent that already holds the bottom player controls adds a second full copy of them. The binding it returns still points at the first copy, because the lookups return the earliest match. The new copy is never wired up but stays focusable on screen. Inflating into such a parent should bind the controls that are already there and not add a dead duplicate set.

Today inflate checks the parent for null and always calls the two-argument inflater.inflate with the parent, which appends the layout's views to it. It then calls bind(parent). bind looks each id up with ViewBindings.findChildViewById on that parent, which walks the parent's children in order and takes the first match. The comment above the bind call admits the consequence: the lookups search all of the parent's children, not only the views just inflated. If the parent already contains these controls, the fresh copy sits behind the old one in child order, so every one of the fifteen lookups resolves to the old views. The caller gets a binding to controls it already had. The duplicates it just created are never populated or given listeners. In a focus-driven player bar that means extra focus targets that do nothing.

One way to fix this is to make bind search only the children appended by this call. That would mean a second lookup path and rewriting all fifteen lookups, and it would still leave two sets of controls in the parent, one of them dead. A second copy of the same ids in one parent is not something the binding can serve usefully anyway. So the better fix is to notice the existing controls before inflating and bind to them. I use the first id bind already checks, R.id.bottom_music, as the marker, and look it up with the same ViewBindings.findChildViewById call so the search scope matches bind exactly.

For an empty parent the result is unchanged. The marker lookup returns null, the layout is inflated, and bind(parent) returns the new views as before. Now take a parent that inflate has already filled once. Under the present lines a second call adds another fifteen-view set, and the binding points at the original set at the lower child indices. Under the new lines the marker is found, nothing is inflated, the child count stays the same, and bind returns the existing set. Callers will notice this: a repeated inflate no longer grows the parent. There is also a partial case, where the parent has a view with the bottom_music id but not the rest of the layout. That call now goes straight to bind, which throws the existing "Missing required view with ID" NullPointerException naming the first absent id. It no longer silently binds a mix of stale and fresh views. I think a loud failure is right there, because that mix is the same bug in a smaller form.

bind itself does not change, and neither does the caller in the player view, which inflates on its own and passes the result to bind. The class header and the comments in inflate describe inflate as always attaching views, so they need to say that an existing set is reused. A test should inflate twice into the same parent. It should then assert that the child count after the second call equals the count after the first, and that both bindings return the same playView instance.

@@ -1,8 +1,11 @@
 /*
  * Binds the bottom player control layout, which is inflated into a caller's parent rather than
- * under a root of its own. inflate attaches the layout's views to the parent and then calls bind
- * on that parent, which looks up fifteen children in a fixed order and throws on the first one
- * that is missing. The binding object only holds references to these views and keeps no state of
+ * under a root of its own. inflate attaches the layout's views to the parent, unless the parent
+ * already holds them, and then calls bind on that parent, which looks up fifteen children in a
+ * fixed order and throws on the first one that is missing. Binding an existing set instead of
+ * adding a second copy matters because lookups return the first match among the parent's
+ * children, so a duplicate set would never be bound. The binding object only holds references to
+ * these views and keeps no state of
  * its own, so all behaviour lives in the widget classes.
  */
 package com.dalsaria.dbmusic.ktv.databinding;
@@ -142,10 +145,16 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Because the parent is bound, the lookups search all of the parent's children and return the
+    // first match. If the parent already holds these controls, a second inflated copy would never
+    // be bound: the binding would point at the old views while the new ones sat unused but still
+    // focusable. Bind the existing controls instead of adding a duplicate set.
+    if (ViewBindings.findChildViewById(parent, R.id.bottom_music) != null) {
+      return bind(parent);
+    }
     // The two-argument inflate attaches the inflated views to the non-null parent.
     inflater.inflate(R.layout.layout_ktv_bottom_player_opt, parent);
-    // Because the parent is bound, the lookups search all of the parent's children, not only the
-    // views just inflated.
+    // The parent held no earlier copy, so the lookups find the views just inflated.
     return bind(parent);
   }
 
